The text form of a date holder comes only from its caption, and the caption never follows the date. A holder built without a caption, or given a null one, shows an empty string or null even when it holds a date. After setValue moves it to a new date, it keeps showing the caption written for the old date. Anything that renders the holder as text then shows nothing or a stale date. When no caption applies, the text form should show the held date itself, in a display pattern that can be adjusted.

Today the holder keeps three things: the date in value, the previous date in oldValue, and a caption that starts as the empty string. toString returns getCaption, and getCaption returns the caption field as it stands. Only the two-argument constructor and setCaption ever write to that field. setValue converts its input through TypeConvertor.toDate and, when check reports a real change, moves value into oldValue and stores the new date. It never touches the caption. So the text form and the date can drift apart.

That drift shows up in three ways. A holder created with the no-argument constructor and then filled through setValue always renders as "". The date picker builds its holder exactly that way, so a holder filled later in that flow probably has no text form at all. A holder built with a null caption returns null from both getCaption and toString. A holder built with a caption that matched its date keeps that caption after setValue replaces the date, so it goes on showing the old value. The header comment calls the caption the holder's text form, so a caption that goes stale or stays empty is a real gap in what this class is for.

What I want is a simple rule. An explicit, non-empty caption still wins. Without one, the text form is the held date rendered with a display pattern, and it is empty when the date is null. An explicit caption belongs to the date it was written for, so when setValue really changes the date, that caption is dropped and the text form falls back to the rendered date.

To do that I keep the caption field for explicit captions only. It is always non-null, with "" meaning there is none. setCaption maps null to "". getCaption returns the field when it is non-empty and otherwise formats value. In setValue's change branch I reset the caption to "" after storing the new date. The constructor calls setCaption instead of assigning the field, so a null caption there behaves like an empty one and the constructor's comment says so.

The other approach the code invites is to compute a caption string inside setValue and setCaption and store it, so that getCaption keeps returning a plain field. I prefer formatting on demand. A stored, derived caption can be told apart from an explicit one only by an extra flag. It would also have to be recomputed whenever the pattern changes, and that means three places kept in step. Formatting inside getCaption has one source of truth. Each call builds a fresh SimpleDateFormat, which costs a little. But SimpleDateFormat is not thread-safe, and a holder is cheap, so sharing one formatter is not worth the risk.

The pattern gets a public constant, DEFAULT_PATTERN, set to "yyyy-MM-dd", plus a field initialised from it and a setPattern/getPattern pair. setPattern treats null or empty as a request to restore the default. For any other pattern it builds a SimpleDateFormat once before storing it. An illegal pattern then throws IllegalArgumentException on the call that supplies it, and not later inside toString, where the failure would be hard to trace. The import for java.text.SimpleDateFormat goes next to the existing java.util.Date import. Nothing else outside the standard library is needed.

Two examples. Take a holder built as new UnitDataDate(d, "") where d is midnight of 5 March 2024 in the default time zone. Today toString gives "". After the change it gives "2024-03-05". Take a holder built with caption "5 March" that then gets setValue with midnight of 1 April 2024. Today setValue returns true and toString still gives "5 March". After the change setValue still returns true, oldValue is the March date, and toString gives "2024-04-01". If setValue receives an input that converts to the same instant, check reports no change, the method returns false, and the explicit caption survives as before.

The edge cases are mostly about null. A holder with a null value and no caption renders "", which is what it rendered before. So the no-argument holder the date picker creates looks the same until it gets a date. Setting the value to null after a date drops the caption, and the text form becomes "". Formatting uses the JVM's default time zone and locale, because SimpleDateFormat does so when constructed with only a pattern. A test that pins exact strings should therefore build its dates with a Calendar in the default zone, not from fixed millisecond values.

Some behaviour changes in ways a caller can notice, and I want it named. getCaption no longer returns null after a null caption is passed in. It returns "" or the formatted date. getCaption and toString now return the formatted date whenever no explicit caption is set. An explicit caption is cleared when setValue changes the date. equals, hashCode and compareTo look only at value, so caption changes do not affect them, and I leave them alone. getType, convert, getOldValue and isNullValue are also untouched.

The class header comment has to follow. It currently says the caption is the text form and that a change only moves the current date to oldValue. I extend it to describe the fallback to the rendered date and the dropping of the caption on a real change. Otherwise the comment would describe the old behaviour.

Tests should cover several cases. A holder with a date and no caption renders with the default pattern. An explicit caption wins over the date. setValue with a different date clears the explicit caption and returns true. setValue with an equal date keeps the caption and returns false. A null caption in the constructor gives the rendered date, not null. setPattern with "dd/MM/yyyy" changes the output, and setPattern with null restores "yyyy-MM-dd". An invalid pattern such as "qq" throws IllegalArgumentException, and the previous pattern stays in effect.

One last point about setCaption being called from the constructor. The method is public and not final, so a subclass that overrides it would run its override before its own fields are set. The class is a small value holder, and no subclasses are probably relying on overriding setCaption, so I accept that. It keeps the rule for null captions in one place instead of two.

@@ -1,27 +1,36 @@
 /*
  * Holds a java.util.Date converted from any input through TypeConvertor.toDate, with a caption
- * used as its text form. setValue calls check to see whether the converted date equals the current
- * one. Only when they differ does the current date move to oldValue and true come back. compareTo
- * orders null before any date, and equals and hashCode follow the date alone.
+ * used as its text form. When no caption is given, the text form is the date rendered with the
+ * display pattern, or empty for a null date. setValue calls check to see whether the converted
+ * date equals the current one. Only when they differ does the current date move to oldValue, any
+ * caption given for it is dropped, and true come back. compareTo orders null before any date, and
+ * equals and hashCode follow the date alone.
  */
 package com.vellelia.yeslibrary.ui.form.internal.unitdata;
 
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UnitDataDate implements IUnitData<Date> {
+    /** Pattern, in SimpleDateFormat syntax, used for the text form when no caption is given. */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     private Date value;
+    // Holds only an explicit caption; empty means the text form follows the date.
     private String caption = "";
     private Date oldValue;
+    private String pattern = DEFAULT_PATTERN;
 
     public UnitDataDate() {
     }
 
     public UnitDataDate(Date value, String caption) {
-        // Stores the date directly without conversion and leaves oldValue null.
+        // Stores the date directly without conversion and leaves oldValue null. A null or empty
+        // caption leaves the text form to follow the date.
         this.value = value;
-        this.caption = caption;
+        setCaption(caption);
     }
 
     @Override
@@ -37,6 +46,8 @@
         } else {
             this.oldValue = this.value;
             this.value = date;
+            // A caption given for the previous date would now describe the wrong one.
+            this.caption = "";
             return true;
         }
     }
@@ -72,12 +83,42 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /**
+     * Sets an explicit caption. A null or empty caption hands the text form back to the date,
+     * rendered with the display pattern.
+     */
     public void setCaption(String caption) {
-        this.caption = caption;
+        this.caption = caption == null ? "" : caption;
     }
 
     public String getCaption() {
-        return caption;
+        return caption.length() > 0 ? caption : format(value);
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for the text form when no caption is
+     * given. A null or empty pattern restores DEFAULT_PATTERN.
+     */
+    public void setPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.pattern = DEFAULT_PATTERN;
+        } else {
+            // Build once here so that an invalid pattern fails on the call that supplies it.
+            new SimpleDateFormat(pattern);
+            this.pattern = pattern;
+        }
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    private String format(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is built for each call.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
